The redirect helpers cover only single steps. Callers have to write the loop that requests an address, checks the status, works out the next target and tries again, and 303 and 308 are not recognised as redirects at all, so such a chain stops early. We want one call that takes an address with connect and read timeouts, follows up to ten redirects with GET, and gives back the final page as text. Problems should reach the caller as exceptions, including too many redirects or a final status other than 200. The redirect check should also accept 303 and 308. Existing stream reading keeps its behaviour.

The class describes itself as helping to follow redirects by hand, and its pieces really are only pieces. isRedirectCode judges one status, getRedirectUrl turns one response into the next absolute address, and readStreamToString turns a stream into text. Nothing joins them, so whoever wants the page at the end of a chain has to write the loop, decide when to give up and remember to release every intermediate connection. That loop is the actual job of following redirects, so it belongs here.

The first gap shows up before any loop exists. isRedirectCode compares the code with HTTP_MOVED_PERM, HTTP_MOVED_TEMP and 307, and nothing else. With 308 all three comparisons are false, so the answer is false and a permanent redirect looks like a final response. 303 fails the same way. Building a loop on that check would carry the hole along, so I widen the check itself: 303 and 308 both give true afterwards, while 304 or 200 still give false.

HttpURLConnection already has HTTP_SEE_OTHER for 303, so I use that. It has nothing for 308, just as it has nothing for 307, so I define a constant next to HTTP_TEMPORARY_REDIRECT in the same manner. Keeping a second, private list of codes for the new call is the alternative, but then the class would hold two different opinions of what a redirect is.

Widening a public check does reach other code. Any caller with its own loop starts to follow 303 and 308 where it used to stop. For GET requests that is what one wants. A caller that repeats a POST deserves a look, because 303 asks for the follow-up to be a GET; whether such a caller exists still has to be checked. The task asks for this difference openly, so I accept it.

The new call is fetchText, taking the address and two timeouts. The timeouts are parameters because the right values depend on who is waiting, and I see no number in this class that would suggest a default. Each round opens a connection, sets both timeouts, and turns off the platform's own redirect handling with setInstanceFollowRedirects(false). Leaving that on would be less code, but then the platform decides silently which hops to take, and the counting and the code check here would see only part of the chain.

For the next address I reuse getRedirectUrl and pass it the address of the current hop, not the one the caller started with. This matters for relative targets, since the method resolves them against the URL it is given. Say the chain starts at path /x/a, which answers 302 with an absolute target on a second host, and that host answers 308 with /b. Resolved against the current hop, /b lands on the second host; resolved against the starting address it would wrongly go back to the first.

A chain needs an end. I allow ten redirects: the counter runs from zero up to and including MAX_REDIRECTS, so at most eleven requests go out, and if the eleventh also answers with a usable redirect the loop finishes and a ProtocolException states the limit. I considered remembering visited addresses and failing on the first repeat, but a server may legitimately send a client back to the same address after setting a cookie. A plain limit stops real loops as well, only a few requests later.

Every other outcome needs a clear answer too. Status 200 gives the text. A status that is neither 200 nor a redirect raises an IOException carrying the code, and so does a redirect for which getRedirectUrl hands back null, because there is nowhere to go. I keep success to 200 alone, so a 204 also counts as a failure: the call promises a page, and an empty answer should not pass for one. The opened connection is also checked with instanceof before the cast, since a redirect target can resolve to another scheme, and a ClassCastException would be a poor way to learn that.

Connections are released in a finally block around each round. That covers the hops that are only passed through, the final one after its body has been read, and any round that fails halfway. Doing it only after a successful read would leave intermediate connections behind, which is the easiest thing to forget in a handwritten loop.

Reading the body is where I cannot simply call readStreamToString. Its catch prints any failure and falls through, and its own comment says a failed read looks the same as an empty body. For a call that promises exceptions that is the wrong contract, and changing it there would surprise those who rely on it. So I move only the line loop into a private readLines that lets an IOException out, and both methods use it. readStreamToString keeps its catch, its in.close() before returning, and the same text.

That text is worth tracing once. For a body of "x", a carriage return and line feed, then "y", readLine yields "x" and "y", and each gets a "\n" appended, so the result is "x\ny\n" from readStreamToString both before and after the move. fetchText gives the same string for the same body, since it goes through the same loop and also decodes as UTF-8. I prefer that consistency to a second reading style that would preserve the original line endings.

Tests should pin down isRedirectCode for 301, 302, 303, 307 and 308 as true and for 200 and 304 as false. Against a small local server, a chain of exactly ten redirects should return the page and one of eleven should raise ProtocolException. A relative target after a change of host, a redirect without a Location header, a final 404 and a body that breaks off before its declared length each deserve a case, the last three expecting an exception. One more should confirm that readStreamToString still swallows a failing stream instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Helps follow HTTP redirects by hand. isRedirectCode tells whether a status is 301, 302 or 307.
- * getRedirectUrl reads the target from the Location header and makes it absolute against the old
- * URL. readStreamToString reads a response body as UTF-8 text.
+ * Helps follow HTTP redirects by hand. isRedirectCode tells whether a status is 301, 302, 303, 307
+ * or 308. getRedirectUrl reads the target from the Location header and makes it absolute against
+ * the old URL. readStreamToString reads a response body as UTF-8 text. fetchText follows a whole
+ * chain of redirects and returns the final body.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * http重定向工具类
@@ -25,13 +28,25 @@
     public static final int HTTP_TEMPORARY_REDIRECT = 307;
 
     /**
+     * HttpURLConnection has no constant for 308 either.
+     */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The most redirects fetchText follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * 判断code值
      *
      * @param code code值
      * @return 结果
      */
     public static boolean isRedirectCode(int code) {
-        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HTTP_TEMPORARY_REDIRECT;
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
@@ -68,6 +83,45 @@
     }
 
     /**
+     * 以GET方式请求url，跟随重定向并返回最终内容
+     *
+     * @param url 请求的url
+     * @param connectTimeout 连接超时（毫秒）
+     * @param readTimeout 读取超时（毫秒）
+     * @return 最终内容
+     * @throws IOException 请求失败、重定向过多或最终code不是200
+     */
+    public static String fetchText(String url, int connectTimeout, int readTimeout) throws IOException {
+        String currentUrl = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            URLConnection opened = new URL(currentUrl).openConnection();
+            // A redirect may point to another scheme, which gives another connection type.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new ProtocolException("Not an HTTP url");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                // Every hop is handled here, so the platform must not follow any by itself.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readLines(new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")));
+                }
+                String nextUrl = isRedirectCode(code) ? getRedirectUrl(connection, currentUrl) : null;
+                if (nextUrl == null) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                currentUrl = nextUrl;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new ProtocolException("Too many redirects, limit is " + MAX_REDIRECTS);
+    }
+
+    /**
      * 将流转化为String
      *
      * @param in 流
@@ -77,15 +131,9 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder strB = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Every line gets "\n" appended, so line endings come out as "\n" and non-empty
-                // text always ends with one.
-                strB.append(line).append("\n");
-            }
+            String text = readLines(reader);
             in.close();
-            return strB.toString();
+            return text;
         } catch (Exception e) {
             // Any failure is printed and falls through to return an empty string, so a failed read
             // looks the same as an empty body.
@@ -111,4 +159,18 @@
         }
         return "";
     }
+
+    /**
+     * Reads all lines and lets a failure reach the caller. The reader is left open.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder strB = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Every line gets "\n" appended, so line endings come out as "\n" and non-empty
+            // text always ends with one.
+            strB.append(line).append("\n");
+        }
+        return strB.toString();
+    }
 }
